Countly repeats the same logic in several places, and the copies can drift apart. The session-duration bookkeeping (add the elapsed time, send the whole seconds, keep the fractional remainder) exists once in the periodic tick and again when the session ends. The "send queued events if there are any" check also appears twice. The "send once thirty events have built up" check is copied into all four recordEvent overloads. Each rule should live in one place so that a future fix to the rounding, or to the batch threshold, cannot miss a copy. What gets sent, and when, must not change.

Countly has three pieces of logic that are written out more than once. The most delicate is the duration bookkeeping. onTimer reads the clock and adds currTime - sessionStart to accumulatedDuration. It moves sessionStart forward, truncates the total to an int, passes that to sender.updateSession and subtracts the int from accumulatedDuration. onStop does the same arithmetic but calls sender.endSession and does not move sessionStart. The two blocks differ only in those two details, so a future change to how fractional seconds are carried would have to be made in both places.

The second repeat is the flush guard: the check that eventQueue is not null and has a size above zero, followed by sender.recordEvents(eventQueue.toEncodedJson()). It appears word for word in onTimer and in onStop. The third is the batch check in each of the four recordEvent overloads: if eventQueue.size() is at least 30, send the encoded queue. The number 30 is typed four times, and only the first overload has a comment explaining it. Changing the batch size today means finding and updating four literals.

My plan is three private helpers. The first reports duration and takes a flag saying whether this is a periodic update or the end of the session. The second flushes the queue when it is non-empty. The third flushes once the threshold is reached. onTimer then shrinks to a call that reports duration plus a flush. onStop becomes a flush, an end-of-session report and the reset of sessionActive. Each overload records its event and calls the threshold helper.

I considered a simpler duration helper that only does the arithmetic: add the elapsed time, compute the whole seconds, subtract them and return the int to the caller, who would then send it. That looks tidier, but it moves the subtraction ahead of the send. In the present code, if sender.updateSession or sender.endSession throws, the surrounding catch swallows the exception before accumulatedDuration -= sessionLengthInSeconds runs. The unsent whole seconds stay in accumulatedDuration and are included in the next report. A helper that subtracts first would silently drop those seconds on a failed send. To keep that behaviour, the helper has to do the send itself, between the truncation and the subtraction, and that is why it takes the flag and chooses between endSession and updateSession.

The flag also decides whether sessionStart moves. In onTimer the start moves to currTime so the next tick does not count the same span again. In onStop it is left alone, and onStart resets it when the next session opens anyway. I keep this split inside the helper, with the assignment only on the update branch. In the present onTimer the assignment happens before the cast and before updateSession. In the helper it still happens before updateSession, and the cast reads only accumulatedDuration, so the order of those two does not matter. The exception path also matches: if updateSession throws, sessionStart has already moved and the whole seconds are still held, exactly as now.

The order within each caller stays the same. onTimer reports the duration first and flushes events second. onStop flushes events first, then ends the session, then clears sessionActive. onStop's order matters because events should reach the server before the end-of-session report. The helpers do not change it, since each caller still states the order itself.

The flush helper keeps the full guard, including the null check on eventQueue, because both existing copies have it. The threshold helper is only ever called inside the overloads' own `eventQueue != null` branch, so it can check size directly, just as the current inline copies do. I leave the null check at each overload's call site because every overload calls a different eventQueue.recordEvent signature, and that call has to stay inside the guard anyway. The comment about thirty queued events triggering an immediate send moves onto the threshold helper, where it now applies to all four overloads instead of one.

Locking does not change. onTimer and onStop are synchronized and call the helpers while holding the monitor. The recordEvent overloads are not synchronized and call the threshold helper without it, which is exactly how their inline code behaves now. The helpers are private and touch only fields the callers already touch, so no new shared state appears. Making the helpers synchronized would add locking to recordEvent that does not exist today, and that is not what this refactor is about.

Here are two worked examples. With 0.4 seconds carried over and a tick 7200.3 seconds after sessionStart, the current onTimer raises accumulatedDuration to 7200.7, sends 7200 through updateSession and leaves 0.7. The helper with the update flag does the same: it adds 7200.3, truncates to 7200, sets sessionStart to currTime, sends 7200 and subtracts, leaving 0.7. If onStop follows 100.5 seconds later, both versions add that to reach 101.2, send endSession(101), keep 0.2 and set sessionActive to false. The 0.2 carries into the next session, as it does today.

For the threshold: with 29 events queued, a thirtieth recordEvent makes size() return 30. The current inline check and the helper both see 30 >= 30 and send the encoded queue. At 29 neither sends. Whether toEncodedJson empties the queue is decided in EventQueue and does not depend on this change, so later checks see whatever size they see now.

Nothing public changes. sharedInstance, init, onStart, onStop, setConfig and the four recordEvent signatures keep their names and parameters. onTimer keeps its package-private signature, which CountlyTimerTask and the existing test call directly. The existing test that records a batch of events and then calls onTimer should still pass, because both the threshold send and the flush on tick go through the same sender calls as before.

A focused test would pin down three things. First, several ticks plus a stop: the reported seconds plus the final remainder should add up to the elapsed time, with the fraction carried between reports. Second, a sender that throws on updateSession: the whole seconds should still be held afterwards, and the next tick should report them. Third, exactly thirty events recorded through each of the four overloads: each should trigger a send at the thirtieth event and not at the twenty-ninth.

@@ -45,20 +45,49 @@
   {
     try {
       if (sessionActive) {
-        double currTime = System.currentTimeMillis() / 1000.0D;
-        // Example: a carried 0.4 plus 7200.3 elapsed gives 7200.7, so 7200 is sent and 0.7 stays
-        // for the next report.
-        accumulatedDuration += currTime - sessionStart;
-        // Moving the start forward keeps the same span from being counted twice.
-        sessionStart = currTime;
-        int sessionLengthInSeconds = (int)accumulatedDuration;
-        sender.updateSession(sessionLengthInSeconds);
-        accumulatedDuration -= sessionLengthInSeconds;
-        if ((eventQueue != null) && (eventQueue.size() > 0)) {
-          sender.recordEvents(eventQueue.toEncodedJson());
-        }
-      }
-    } catch (Exception e) {
+        reportDuration(false);
+        flushEvents();
+      }
+    } catch (Exception e) {
+    }
+  }
+  
+  /**
+   * Adds the time since sessionStart to accumulatedDuration and sends the whole seconds, either as
+   * a periodic update or as the end of the session. The whole seconds are only taken out after the
+   * sender has accepted them, so a failed send leaves them for the next report.
+   */
+  private void reportDuration(boolean ending)
+  {
+    double currTime = System.currentTimeMillis() / 1000.0D;
+    // Example: a carried 0.4 plus 7200.3 elapsed gives 7200.7, so 7200 is sent and 0.7 stays
+    // for the next report.
+    accumulatedDuration += currTime - sessionStart;
+    int sessionLengthInSeconds = (int)accumulatedDuration;
+    if (ending) {
+      sender.endSession(sessionLengthInSeconds);
+    } else {
+      // Moving the start forward keeps the same span from being counted twice.
+      sessionStart = currTime;
+      sender.updateSession(sessionLengthInSeconds);
+    }
+    accumulatedDuration -= sessionLengthInSeconds;
+  }
+  
+  // Sends every queued event, if there are any.
+  private void flushEvents()
+  {
+    if ((eventQueue != null) && (eventQueue.size() > 0)) {
+      sender.recordEvents(eventQueue.toEncodedJson());
+    }
+  }
+  
+  // Thirty queued events trigger an immediate send, without waiting for the timer or the end of
+  // the session.
+  private void flushEventsIfFull()
+  {
+    if (eventQueue.size() >= 30) {
+      sender.recordEvents(eventQueue.toEncodedJson());
     }
   }
   
@@ -103,15 +132,8 @@
       // Only the stop that brings the count back to zero flushes queued events and ends the
       // session.
       if (activeCount == 0) {
-        if ((eventQueue != null) && (eventQueue.size() > 0)) {
-          sender.recordEvents(eventQueue.toEncodedJson());
-        }
-        
-        double currTime = System.currentTimeMillis() / 1000.0D;
-        accumulatedDuration += currTime - sessionStart;
-        int sessionLengthInSeconds = (int)accumulatedDuration;
-        sender.endSession(sessionLengthInSeconds);
-        accumulatedDuration -= sessionLengthInSeconds;
+        flushEvents();
+        reportDuration(true);
         sessionActive = false;
       }
     } catch (Exception e) {
@@ -123,11 +145,7 @@
     try {
       if (eventQueue != null) {
         eventQueue.recordEvent(key, count);
-        // Thirty queued events trigger an immediate send, without waiting for the timer or the end
-        // of the session.
-        if (eventQueue.size() >= 30) {
-          sender.recordEvents(eventQueue.toEncodedJson());
-        }
+        flushEventsIfFull();
       }
     } catch (Exception e) {
     }
@@ -139,9 +157,7 @@
     {
       if (eventQueue != null) {
         eventQueue.recordEvent(key, count, sum);
-        if (eventQueue.size() >= 30) {
-          sender.recordEvents(eventQueue.toEncodedJson());
-        }
+        flushEventsIfFull();
       }
     } catch (Exception e) {
     }
@@ -152,9 +168,7 @@
     try {
       if (eventQueue != null) {
         eventQueue.recordEvent(key, segmentation, count);
-        if (eventQueue.size() >= 30) {
-          sender.recordEvents(eventQueue.toEncodedJson());
-        }
+        flushEventsIfFull();
       }
     }
     catch (Exception e)
@@ -167,9 +181,7 @@
     try {
       if (eventQueue != null) {
         eventQueue.recordEvent(key, segmentation, count, sum);
-        if (eventQueue.size() >= 30) {
-          sender.recordEvents(eventQueue.toEncodedJson());
-        }
+        flushEventsIfFull();
       }
     } catch (Exception e) {
     }
